There is no way to get the true distance or offset between two world coordinates on the wrapping world map. The inherited distance never goes round the edge, so two places just either side of the seam look almost a full world apart. Ship navigation needs the short way round.

The class already knows that the world wraps. `wrap` folds a coordinate back into range using `RemoteEmpire.worldSize`, and `wrapped` does the same on a copy. The only way to measure the distance between two coordinates, though, is what `Point` provides, and that treats the map as a flat plane. A ship sitting just left of the right-hand edge and a destination just right of the left-hand edge come out nearly a world width apart. Anything that picks a course or estimates travel time from those numbers sends the ship the long way round.

What I want is two things on the class itself, because only this class ties coordinates to the world size. The first is the shortest signed offset from this coordinate to another one. It pairs with the existing `translated(WorldCoord)`, which adds an offset, so translating by the offset and then wrapping lands on the other point. The second is a distance built from that offset. I am not going to change `distance` or `wrap`. Other code probably relies on flat geometry, and `wrap` is documented as moving by only one world.

Each component goes through a small static helper. It first reduces the raw difference modulo the size, which leaves it strictly between minus size and size, because Java's `%` keeps the sign. It then moves the result into the range from minus half to plus half the size. Using the modulo means the inputs do not need to be wrapped first, so a coordinate that is several worlds out still works, which `wrap` cannot handle. When the difference is exactly half of an even size there is no short way round, and the helper keeps whatever sign the difference had. The distance is simply the offset's `distance(0,0)`, which uses a method `Point` already has.

Take a world 100 wide and the points (98,50) and (2,50). Today `distance` gives 96. Under the new code `offsetTo` gives (4,0) and `wrappedDistance` gives 4. Going the other way, from (2,50) to (98,50), the offset is (-4,0). A test should pin down both directions, check the exact-half case, and check that translating by the offset and wrapping returns the target.

@@ -76,6 +76,25 @@
 	}
 	
 	/**
+	 * Shortest offset from this coordinate to the given one on the wrapping world, so that
+	 * translated(offsetTo(other)).wrapped() equals other.wrapped(). Each component lies within
+	 * half a world width or height; neither coordinate needs to be wrapped first.
+	 */
+	public WorldCoord offsetTo(WorldCoord other)
+	{
+		return new WorldCoord(shortest(other.x-x,RemoteEmpire.worldSize.width),
+				shortest(other.y-y,RemoteEmpire.worldSize.height));
+	}
+	
+	private static int shortest(int delta,int size)
+	{
+		delta%=size;
+		if(delta>size/2) delta-=size;
+		if(delta<-size/2) delta+=size;
+		return delta;
+	}
+	
+	/**
 	 * Wraps by one world width or height only, in place; x equal to width becomes 0 and -1 becomes
 	 * width-1, so a value more than one world out stays out of range.
 	 */
@@ -95,6 +114,15 @@
 	{
 		return new WorldCoord(this).wrap();
 	}
+	
+	/**
+	 * Straight-line distance to the given coordinate, going round the edge of the world where
+	 * that is shorter. Unlike distance, which never wraps.
+	 */
+	public double wrappedDistance(WorldCoord other)
+	{
+		return offsetTo(other).distance(0,0);
+	}
 
 	public int compareTo(Object obj)
 	{
